Closing a native interstitial is never reported as an event. Impressions and clicks go into the event log, but a close only prints a debug line and hands off to the manager. The reports therefore cannot tell how long an ad stayed on screen, or whether the user closed it without tapping. Please report each close the same way clicks and impressions are reported, with the same position id, index and listener hash. The report should also give how long the ad was visible since its first impression and how many clicks it received.

This listener already turns three ad events into reports. A failed load builds an "ad_load_native_inter" report with code 6. A click builds an "ad_show_native_inter" report with code 3, and an impression builds one with code 2. Both show reports copy adPosId and adPosIndex from the starting report and carry the listener's own hashCode(). onAdClosed is the odd one out. It calls AdPlugin.printLog and then routes to NativeInterMgr or NativeInterSmallMgr depending on mAdType, and no event is logged. So the close, the one moment that bounds a showing, leaves nothing in the event stream.

The useful facts at close time are how long the ad was up and whether it got any taps. Neither exists anywhere today. onAdImpression does not remember when it fired, and onAdClicked does not count anything. The listener object is the natural place to keep both. AbstractNativeInter builds one ShowNativeInterCallback per load from loadRealEventReport, so its state covers exactly one ad. It also already owns the hashCode() that ties the click and impression reports together.

I add three private fields: a flag for whether an impression has been seen, the time of that first impression, and a click counter. For the time I use System.nanoTime(). It is monotonic and in the standard library, and a wall-clock reading could jump if the device clock changes while the ad is open. I keep a separate boolean rather than treating a zero timestamp as "unset", because nanoTime has no fixed origin and zero is not a safe sentinel. Only the first impression sets the time. If the SDK ever reports a second impression, the duration still measures from when the ad first became visible.

onAdClosed gets a new report before the existing manager call, so the routing to closeAd() keeps its current order and behaviour. It uses the same event name the other show reports use, "ad_show_native_inter", with code 4, a step number this listener does not yet use. It also copies adType, adPosId, adPosIndex and callbackHashcode=hashCode() exactly as the click and impression reports do, so all three rows of one showing join on the same hash. Whatever consumes these events probably keys on the name and step code. It still has to be checked that a new code 4 is accepted and not discarded downstream, but no existing code or field changes meaning.

The duration and click count need somewhere to go. The third constructor argument is the human-readable description, and the failure path later overwrites contentDesc on one branch. Setting contentDesc after construction might replace the description rather than add to it, and I'd rather not guess. So I build the whole text up front: "原生插屏广告关闭了,展示时长(ms):" followed by the duration, then ",点击次数:" and the count. I pass that as the description, in the same language as the other descriptions in this class. I also put the same numbers into the existing printLog line, so a developer watching the log sees them without querying events.

A small private helper computes the duration. It returns -1 when no impression was recorded and otherwise the elapsed nanoseconds divided by 1000000. The -1 case is real: a close can in principle arrive without an impression callback, for instance if the SDK dismisses the ad before it counts as viewed. Reporting 0 there would blur "shown briefly" with "never counted as shown", so a distinct negative value is clearer. The click counter simply increments in onAdClicked after the existing printLog and before the click report is built. That report itself is unchanged.

Take an example. The first impression fires, the user taps once, and closes about 5.2 seconds after the impression. Today the event log holds a code 2 row and a code 3 row and nothing for the close. With the new lines, a third "ad_show_native_inter" row with code 4 follows, carrying the same adPosId, adPosIndex and hash. Its description reads "原生插屏广告关闭了,展示时长(ms):5200,点击次数:1". If instead a close arrives without any impression and without taps, the description reads "原生插屏广告关闭了,展示时长(ms):-1,点击次数:0".

onAdFailedToLoad is deliberately left alone. A failed load never shows, so it never reaches onAdClosed through this listener, and its retry and give-up paths, report texts and callback handling stay as they are. The header comment, though, lists what happens on close, and it would become incomplete. I extend it to say the close is reported with the visible duration and the click count before the manager is told.

A test should drive the listener with a mocked time source, or simply assert shape. Impression, click, close must produce a code 4 report whose hash equals the impression report's hash and whose text ends with ",点击次数:1". Close with no impression must give -1 for the duration. Two impression callbacks must not reset the start time. The existing closeAd() dispatch must still go to NativeInterMgr for Native_Middle and to NativeInterSmallMgr otherwise, and a load failure must still produce no close report.

@@ -3,8 +3,9 @@
  * failed load moves the request to its next position id and loads again. After the last id, it
  * resets the index to 0, reports the failure to the request's callback and stops. Closing is
  * passed to the manager that matches the ad type: Native_Middle to NativeInterMgr and any other
- * type to NativeInterSmallMgr. Clicks and impressions are reported with the placement from the
- * starting report.
+ * type to NativeInterSmallMgr. Before that, the close itself is reported with how long the ad was
+ * visible since its first impression (-1 if none was seen) and how many clicks it received.
+ * Clicks, impressions and closes are reported with the placement from the starting report.
  */
 package com.privonix.common.nativeInter.callback;
 
@@ -20,6 +21,11 @@
 public class ShowNativeInterCallback extends AdListener {
     private AdEventReport adEventReport;
     private AbstractNativeInter nativeInter;
+    // Set by the first impression; used to report how long the ad stayed on screen.
+    private boolean mImpressionRecorded=false;
+    private long mImpressionNanos;
+    // Clicks received while this ad was shown, reported when it closes.
+    private int mClickCount=0;
 
     public ShowNativeInterCallback(AdEventReport _adEventReport, AbstractNativeInter _abstractNativeInter) {
         this.adEventReport=_adEventReport;
@@ -65,6 +71,7 @@
     public void onAdClicked() {
         super.onAdClicked();
         AdPlugin.printLog("native inter onAdClicked");
+        mClickCount++;
 
         AdEventReport adShowReport=new AdEventReport("ad_show_native_inter",3,"用户点击了原生插屏广告");
         adShowReport.adType= AdType.NATIVE_INTER;
@@ -78,7 +85,16 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        AdPlugin.printLog("native inter onAdClosed");
+        long shownMillis=getShownMillis();
+        AdPlugin.printLog("native inter onAdClosed, shownMillis:"+shownMillis+", clicks:"+mClickCount);
+
+        AdEventReport adCloseReport=new AdEventReport("ad_show_native_inter",4,"原生插屏广告关闭了,展示时长(ms):"+shownMillis+",点击次数:"+mClickCount);
+        adCloseReport.adType= AdType.NATIVE_INTER;
+        adCloseReport.adPosId=this.adEventReport.adPosId;
+        adCloseReport.adPosIndex=this.adEventReport.adPosIndex;
+        adCloseReport.callbackHashcode=hashCode();
+        adCloseReport.logEventReport();
+
         if(nativeInter.mAdType== AbstractNativeInter.ENativeInterAdType.Native_Middle)
             NativeInterMgr.getInstance().closeAd();
         else
@@ -87,6 +103,10 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        if(!mImpressionRecorded){
+            mImpressionRecorded=true;
+            mImpressionNanos=System.nanoTime();
+        }
         AdEventReport adShowReport=new AdEventReport("ad_show_native_inter",2,"原生插屏广告曝光了");
         adShowReport.adType= AdType.NATIVE_INTER;
         adShowReport.adPosId=this.adEventReport.adPosId;
@@ -94,4 +114,11 @@
         adShowReport.callbackHashcode=hashCode();
         adShowReport.logEventReport();
     }
+
+    // Milliseconds between the first impression and now, or -1 when no impression was seen.
+    private long getShownMillis(){
+        if(!mImpressionRecorded)
+            return -1;
+        return (System.nanoTime()-mImpressionNanos)/1000000L;
+    }
 }
